The room list helpers fail silently. A tab with no binding stays unstyled, a tab given no country name keeps the text it already had, and a room list with neither a room id nor a list type gets the global capital heading, all without a trace in logcat. It is equally unclear why a tab shows a resource icon, an avatar or no icon at all. Please make these cases diagnosable from the log: suspicious input should always be reported, and routine choices only on request. Full avatar URLs and room ids must stay out of the log, and what appears on screen must not change.

These helpers decide what a country tab and a room list heading look like, and several of their decisions are fallbacks that nobody can observe. `updateTabStyle` returns at once when `binding` is null. `bindCountryInfo` skips the name when `country` is null. `getRoomListTitle` gives every type other than `RoomListType.Popular` the `rank_global_capital_first` string when there is no room id. Each fallback is reasonable, but when a tab or heading looks wrong, nothing says which path ran.

The null `country` case is the most misleading. The `country?.let` call leaves `countryName` as it was, so a view that already shows "Brazil" and is then bound with a null `country` still reads "Brazil", possibly beside the new tab's icon. On screen this looks like wrong data rather than missing data. Such views are probably reused, although that depends on the callers. Logging the text that is being kept makes the situation recognisable straight away.

I split the messages into two levels. A null binding, a null country, and a missing room id combined with a null list type all suggest that the caller had nothing proper to pass, so they go out through `Log.w` every time. Choosing an icon, styling a tab or picking a heading from valid input is normal work, so those messages are debug output. Warning about everything would bury the three cases that matter.

Tabs may be bound often, so I do not want to build strings that are then thrown away. `Log.d` by itself does not prevent that, because its message argument is evaluated before the call. A small private inline function, `logDebug`, checks `Log.isLoggable(TAG, Log.DEBUG)` first and only then evaluates its lambda. The platform's default threshold for a tag is INFO, so these messages stay silent until someone sets the `log.tag.RoomListView` property. That also avoids adding a build flag or a setting. `android.util.Log` is enough here, and the file already depends on the Android platform through `Typeface`.

Take `bindCountryInfo` with a null `country`, an `icon` of 0 and a null `avatar`, on a view whose name reads "Brazil". Today the text stays "Brazil", the icon view goes away through `gone()`, and the log shows nothing. With the new lines the view ends up in the same state, but a warning says that the country is null and that the text 'Brazil' is kept. If debug output is enabled, a second message reports `icon=0` and that the icon is being hidden. Printing the `icon` value is useful because 0 and null lead to the same branch.

For the heading, take `getRoomListTitle(null, null)`. At present it returns the global capital string exactly as it would for a real non-popular type, so a forgotten argument cannot be told apart from a deliberate one. Afterwards it returns the same string and also logs a warning. With `getRoomListTitle(null, RoomListType.Popular)` the result is still the `common_hot` string, and only the optional debug message is new. The function keeps its expression body, so each log call has to come before the value in its branch, because the last expression of the branch is what gets returned.

I keep the content of the messages narrow. The avatar branch says that an avatar is being loaded but does not print its URL, and the resource icon branch only states whether an avatar was given as well. The display id branch says that the formatted id is used without printing it. Those values could point to a particular room or user, and the diagnosis needs the branch rather than the value. Country names and list types are printed, since they identify the tab or list in question.

Two details need care. In `updateTabStyle` the debug message reads `countryName.text` at the moment of styling, so if a caller styles a tab before binding it, the message shows the earlier text. That is accurate, if slightly surprising. In `bindCountryInfo` the messages come before the calls on `countryIcon`, so if one of those calls throws, the log still shows which branch was taken. The comment claiming that a null binding makes the call do nothing would no longer be true, so it has to be reworded.

A test should pin down that results and view state are unchanged, and that the warnings appear only for the null inputs. An instrumented or Robolectric test suits this best, because plain JVM tests get stubbed `Log` methods that throw unless default return values are enabled. The cases worth covering are a null binding, a null country that keeps the existing text, and a null list type without a room id, plus one valid call of each function that produces no warning.

@@ -9,6 +9,7 @@
 
 import app.room.binding.CountryItemBinding
 import android.graphics.Typeface
+import android.util.Log
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.image.view.NetworkImageView
 import com.lanlatix.frame.style.R
@@ -19,11 +20,23 @@
 import app.ui.utils.visible
 import app.ui.utils.dpToPx
 
+private const val TAG = "RoomListView"
+
+// Tabs may be bound often, so the message is only built when debug output is enabled for the tag:
+// adb shell setprop log.tag.RoomListView DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 fun updateTabStyle(binding: CountryItemBinding?, isSelected: Boolean) {
-    // A null binding makes the call do nothing.
+    // A null binding leaves the tab unstyled; the skipped call is only logged.
     if(binding == null){
+        Log.w(TAG, "updateTabStyle: binding is null, tab not styled, isSelected=$isSelected")
         return
     }
+    logDebug { "updateTabStyle: country=${binding.countryName.text}, isSelected=$isSelected" }
     if (isSelected){
         // The two branches differ only in the background and text colors, and both set a bold
         // typeface, so color alone marks the selected tab.
@@ -46,20 +59,30 @@
 }
 
 fun bindCountryInfo(customViewBinding: CountryItemBinding, country: String?, avatar: String?, icon: Int?) {
-    // A null country leaves whatever text the view already shows.
-    country?.let {
-        customViewBinding.countryName.text = it
+    // A null country leaves whatever text the view already shows. That text may belong to another
+    // tab, so it is logged.
+    if (country == null) {
+        Log.w(TAG, "bindCountryInfo: country is null, keeping text '${customViewBinding.countryName.text}'")
+    } else {
+        customViewBinding.countryName.text = country
     }
     // A non-zero resource icon takes priority over the avatar and is drawn without circular
     // cropping; for example, icon = 0 with an empty avatar hides the icon view entirely.
     if ( icon != 0 && icon != null){
+        logDebug {
+            "bindCountryInfo: country=$country, using icon resource $icon, " +
+                "avatar given=${!avatar.isNullOrEmpty()}"
+        }
         customViewBinding.countryIcon.visible()
         customViewBinding.countryIcon.setIsAsCircle( false )
         customViewBinding.countryIcon.setActualImageResource((icon))
     }else {
         if (avatar.isNullOrEmpty()){
+            logDebug { "bindCountryInfo: country=$country, icon=$icon and no avatar, hiding the icon" }
             customViewBinding.countryIcon.gone()
         }else{
+            // The URL itself stays out of the log.
+            logDebug { "bindCountryInfo: country=$country, icon=$icon, loading the avatar" }
             customViewBinding.countryIcon.visible()
             customViewBinding.countryIcon.setIsAsCircle( true )
             customViewBinding.countryIcon.setImageUrl(avatar)
@@ -71,10 +94,19 @@
 fun getRoomListTitle(roomIdStr: String?, roomListType: RoomListType?): String =
     if (roomIdStr == "" || roomIdStr == null) {
         if (roomListType == RoomListType.Popular) {
+            logDebug { "getRoomListTitle: no room id, using the popular title" }
             ResourceUtils.getString(com.lanlatix.weparty.R.string.common_hot)
         } else {
+            // A missing type gets the same title as every type other than Popular.
+            if (roomListType == null) {
+                Log.w(TAG, "getRoomListTitle: no room id and no list type, using the global capital title")
+            } else {
+                logDebug { "getRoomListTitle: no room id, type=$roomListType, using the global capital title" }
+            }
             ResourceUtils.getString(com.lanlatix.weparty.R.string.rank_global_capital_first)
         }
     } else {
+        // The id itself stays out of the log.
+        logDebug { "getRoomListTitle: using the formatted display id, type=$roomListType" }
         ProfileModule.formatDisplayId(roomIdStr)
     }
